Several stock detail requests leave the screen waiting forever when something goes wrong below the server. For the capital flow, dividend, ranking list, company profile, single item, shareholder and financial data, a network error or an internal error never reaches the caller's ICallBack, so neither success nor failure is ever signalled. Only the news, report and notice lists answer in those cases. Every request type should report such failures through failCallBack with the error code and text, just as server errors are reported today. Success results and server error reporting must stay as they are.

The contract I care about here is simple: a caller hands over an ICallBack and expects to hear back once, either through successCallBack or through failCallBack. Seven of the private builders break that contract. Each one passes an anonymous ResponseAction whose onServerError calls failCallBack and whose onOK calls successCallBack, while onNetError and onInternalError have empty bodies. The failure is received and then dropped.

The comments beside the code say as much. The one in getZijin states that internal and network errors end without calling the callback, so the caller gets no answer. The one in getFHPS says that only onServerError and onOK call back, and the one in getFinancialAffairs says these errors leave the callback uncalled. This is a documented gap, and the documentation does not help a screen that has, probably, put up a loading indicator and is waiting for one of two methods to run.

The list request shows that the silence is not a deliberate policy. Its comment calls getInfoList the only builder whose network and internal errors also reach failCallBack, and says its callers get an answer on every failure path. So the wanted behaviour already exists in one place, and the same service behaves differently depending on which service type was asked for. InfoListDetailsActivity and StockInfoFragment, among others, call getDataList with their own ICallBack, and nothing about that call tells them that some types may never answer.

A concrete case makes the difference plain. Suppose a shareholder request fails in the network layer and the bundle holds an errorCode of "-1" and an errorInfo of "timeout". Under the present lines onNetError runs, does nothing and returns, so the ICallBack sees no call at all. Under the new lines the same bundle produces failCallBack( "-1", "timeout" ). Those two strings are only my example; whatever the bundle carries is what gets passed on.

The neighbouring case must not move. If the server rejects the shareholder request with an errorCode of "3" and an errorInfo of "no data", onServerError today calls failCallBack( "3", "no data" ), and it does exactly the same afterwards. On success, onOK still reads the list stored under "Request1002009" and hands it to successCallBack. Both the result key and the type of the result stay put.

The smallest fix would be to paste the failCallBack line into the fourteen empty bodies. That works, but it leaves seven builders each holding three identical error methods, and this repetition is very likely how the gap survived: an empty method looks harmless among so many near copies. I would rather have the failure side written once, so that a builder cannot forget a path without going out of its way to do so.

So I put a small private abstract class, FailReportAction, in the service. It extends ResponseAction, takes the ICallBack in its constructor and implements the three error methods by passing the bundle to one private method, which reads "errorCode" and "errorInfo" and calls failCallBack. A builder now creates an anonymous subclass of it and supplies only onOK. Between them the two classes override the same four methods that the anonymous classes override today, so nothing abstract is left open.

I considered going one step further and moving onOK in as well, with the result key as a second constructor argument. Every onOK has the same shape, so it would fit. But the key, such as "Request70002" or "Request1002007", belongs to the particular request, and keeping onOK next to the request it answers makes that pairing easy to read. The problem is on the failure side, so that is where the sharing goes.

Naming needs a little care. The builders all have a parameter called callBack that the anonymous onOK uses. If the base class held a field of the same name, the code would still compile, because a private field is not inherited, but a reader would have to stop and work out which one is meant. I call the field failTarget instead. The class is static because it needs nothing from the service instance.

I leave the code of getInfoList alone. It already reports these failures, so rewriting it would change nothing a caller can notice. Its comment does need mending, because it claims to be the only builder that does this, and that stops being true. The other comments that describe the silence go or are reworded too, including the two that say the result arrives in onOK or onServerError, and the overview at the top of the file gains a few words saying that every kind of request error reaches failCallBack.

The main edge case is the content of the bundle. For a network or internal error the framework probably fills in the same two keys, since the list request relies on that in its own onNetError and onInternalError. If a key is absent, getString returns null and failCallBack receives null for that argument, which is still an answer. A null bundle would throw, just as it would in today's onServerError, and I add no special handling for it because I have no sign that the framework sends one. That is worth confirming against the framework.

The other thing to check is the receiving side. Implementations of failCallBack will now run in situations where they did not before, for instance when the device is offline. They probably show a message or clear a loading state, which is the purpose of the change, but an implementation that assumes a non-null message or a server-style code deserves a look. Because each response should end in exactly one of the four methods, I do not expect a double call, though that also rests on the framework.

No request changes on the wire. The parameters, the field maps, the bean classes and the order in which they reach each request action are the same, and each builder still starts one task through mTkFragmentActivity. Nothing public changes in shape either: FailReportAction is private, and the builders it serves are private, so existing calls to the constructor and to getDataList compile as before.

A test should go through getDataList with a recording ICallBack and a stubbed activity that captures the started action. For each of the seven builders, and for all three ranking types, it should drive the network, internal and server error paths with a bundle holding a known code and text, and expect exactly one failCallBack with those values and no successCallBack. A success bundle should yield exactly one successCallBack with the list under that request's own key. The same checks on a list type would pin down that it keeps agreeing with the rest.

@@ -4,7 +4,8 @@
  * Zijin datasets. getDataList reads the service type from the InfoParam and hands off to one
  * private builder. Each builder fills a Parameter, a field map and a bean class, wraps them in a
  * request action with a ResponseAction, and starts it through mTkFragmentActivity. Results come
- * back through the caller's ICallBack, never as a return value. The protocol flag, read once in
+ * back through the caller's ICallBack, never as a return value, and every kind of request error
+ * reaches its failCallBack. The protocol flag, read once in
  * the constructor, only changes how getZijin sends codes for market "HK".
  */
 package com.jalvirex.aqf.info.services;
@@ -182,6 +183,43 @@
     }
 
     /**
+     * Shared failure side of the request builders. Server, network and internal errors all reach
+     * failCallBack with the error code and text from the bundle; a builder only adds onOK.
+     */
+    private abstract static class FailReportAction extends ResponseAction
+    {
+        private final ICallBack failTarget;
+
+        FailReportAction( ICallBack failTarget )
+        {
+            this.failTarget = failTarget;
+        }
+
+        @Override
+        protected void onServerError( Context context, Bundle bundle )
+        {
+            reportFailure( bundle );
+        }
+
+        @Override
+        protected void onNetError( Context context, Bundle bundle )
+        {
+            reportFailure( bundle );
+        }
+
+        @Override
+        protected void onInternalError( Context context, Bundle bundle )
+        {
+            reportFailure( bundle );
+        }
+
+        private void reportFailure( Bundle bundle )
+        {
+            failTarget.failCallBack( bundle.getString( "errorCode" ), bundle.getString( "errorInfo" ) );
+        }
+    }
+
+    /**
      * 获取资金的接口
      *
      * @param detailParam
@@ -225,37 +263,19 @@
         // Only 5 records are requested.
         param.addParameter( "count", "5" );
 
-        // Only server errors reach the callback. Internal and network errors end without calling
-        // it, so the caller gets no answer in those cases.
-        final Request70002Handler action = new Request70002Handler( param, new ResponseAction()
-        {
-            @Override
-            protected void onInternalError( Context context, Bundle bundle )
-            {
-
-            }
-
-            @Override
-            protected void onServerError( Context context, Bundle bundle )
-            {
-                callBack.failCallBack( bundle.getString("errorCode"),bundle.getString( "errorInfo" ) );
-            }
-
+        // FailReportAction passes every kind of error to failCallBack, so only success is handled
+        // here.
+        final Request70002Handler action = new Request70002Handler( param, new FailReportAction( callBack )
+        {
             @Override
             protected void onOK( Context context, Bundle bundle )
             {
                 callBack.successCallBack( bundle.getParcelableArrayList( "Request70002" ) );
             }
-
-            @Override
-            protected void onNetError( Context context, Bundle bundle )
-            {
-
-            }
         }, zijinMap,ZijiSBean.class );
 
         // Starts the request through the activity. The result arrives later in onOK or
-        // onServerError above.
+        // one of FailReportAction's error methods.
         mTkFragmentActivity.startTask( action );
     }
 
@@ -279,32 +299,13 @@
         // well as the stock code.
         param.addParameter( "stock_code", detailParam.getStockCode() );
         param.addParameter( "market", detailParam.getMarket() );
-        // As in getZijin, only onServerError and onOK call back. Network and internal errors
-        // produce no callback.
-        Request200007Action action = new Request200007Action( param, new ResponseAction()
-        {
-            @Override
-            protected void onServerError( Context context, Bundle bundle )
-            {
-                callBack.failCallBack( bundle.getString("errorCode"),bundle.getString( "errorInfo" ) );
-            }
-
+        // As in getZijin, FailReportAction answers for every kind of error.
+        Request200007Action action = new Request200007Action( param, new FailReportAction( callBack )
+        {
             @Override
             protected void onOK( Context context, Bundle bundle )
             {
                 callBack.successCallBack( bundle.getParcelableArrayList( "Request200007" ) );
-            }
-
-            @Override
-            protected void onNetError( Context context, Bundle bundle )
-            {
-
-            }
-
-            @Override
-            protected void onInternalError( Context context, Bundle bundle )
-            {
-
             }
         }, map, FHPSBean.class );
         mTkFragmentActivity.startTask( action );
@@ -341,25 +342,10 @@
 
         // Every ranking list answers under the "Request21002" key. Which list it is depends only
         // on the sort, order and field strings sent.
-        Request21002Handler request21002Handler = new Request21002Handler(param, new ResponseAction() {
-            @Override
-            protected void onInternalError(Context context, Bundle bundle) {
-
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle bundle) {
-                callBack.failCallBack( bundle.getString("errorCode"),bundle.getString( "errorInfo" ) );
-            }
-
+        Request21002Handler request21002Handler = new Request21002Handler(param, new FailReportAction( callBack ) {
             @Override
             protected void onOK(Context context, Bundle bundle) {
                 callBack.successCallBack( bundle.getParcelableArrayList( "Request21002" ) );
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle bundle) {
-
             }
         },map, ListCacheBean.class);
 
@@ -390,7 +376,7 @@
         param.addParameter( "type", String.valueOf( detailParam.getType() ) );
         param.addParameter( "page", String.valueOf( detailParam.getCurPage() ) );
         param.addParameter( "pageSize", String.valueOf( detailParam.getPageSize() ) );
-        // The only builder whose network and internal errors also reach failCallBack. Callers of
+        // Reports all three kinds of error itself, just as FailReportAction does. Callers of
         // the list types get an answer on every failure path the ResponseAction exposes.
         Request1002005Action action = new Request1002005Action( param, new ResponseAction()
         {
@@ -456,30 +442,12 @@
 
         // The profile is looked up by stock code alone. The market is not sent.
         param.addParameter( "stock_code", detailParam.getStockCode() );
-        final Request1002007Action action = new Request1002007Action( param, new ResponseAction()
-        {
-            @Override
-            protected void onServerError( Context context, Bundle bundle )
-            {
-                callBack.failCallBack( bundle.getString("errorCode"),bundle.getString( "errorInfo" ) );
-            }
-
+        final Request1002007Action action = new Request1002007Action( param, new FailReportAction( callBack )
+        {
             @Override
             protected void onOK( Context context, Bundle bundle )
             {
                 callBack.successCallBack( bundle.getParcelableArrayList( "Request1002007" ) );
-            }
-
-            @Override
-            protected void onNetError( Context context, Bundle bundle )
-            {
-
-            }
-
-            @Override
-            protected void onInternalError( Context context, Bundle bundle )
-            {
-
             }
         }, map, InfoProfileBean.class );
         mTkFragmentActivity.startTask( action );
@@ -500,30 +468,12 @@
         // Unlike the other builders, the item is looked up by InfoParam.getId(), not by stock
         // code, so the id must be set before getDataList is called.
         param.addParameter( "id", detailParam.getId() );
-        final Request1002006Action action = new Request1002006Action( param, new ResponseAction()
-        {
-            @Override
-            protected void onServerError( Context context, Bundle bundle )
-            {
-                callBack.failCallBack( bundle.getString("errorCode"),bundle.getString( "errorInfo" ) );
-            }
-
+        final Request1002006Action action = new Request1002006Action( param, new FailReportAction( callBack )
+        {
             @Override
             protected void onOK( Context context, Bundle bundle )
             {
                 callBack.successCallBack( bundle.getParcelableArrayList( "Request1002006" ) );
-            }
-
-            @Override
-            protected void onNetError( Context context, Bundle bundle )
-            {
-
-            }
-
-            @Override
-            protected void onInternalError( Context context, Bundle bundle )
-            {
-
             }
         }, map, InfoBean.class );
         mTkFragmentActivity.startTask( action );
@@ -550,32 +500,12 @@
         Parameter param = new Parameter();
 
         param.addParameter( "stock_code", detailParam.getStockCode() );
-        // Only server errors and success reach the callback. Network and internal errors return
-        // nothing to the caller.
-        final Request1002009Action action = new Request1002009Action( param, new ResponseAction()
-        {
-            @Override
-            protected void onServerError( Context context, Bundle bundle )
-            {
-                callBack.failCallBack( bundle.getString("errorCode"),bundle.getString( "errorInfo" ) );
-            }
-
+        final Request1002009Action action = new Request1002009Action( param, new FailReportAction( callBack )
+        {
             @Override
             protected void onOK( Context context, Bundle bundle )
             {
                 callBack.successCallBack( bundle.getParcelableArrayList( "Request1002009" ) );
-            }
-
-            @Override
-            protected void onNetError( Context context, Bundle bundle )
-            {
-
-            }
-
-            @Override
-            protected void onInternalError( Context context, Bundle bundle )
-            {
-
             }
         }, map, InfoShareholderBean.class );
         mTkFragmentActivity.startTask( action );
@@ -614,31 +544,15 @@
         // As with the profile and shareholder requests, only the stock code is sent.
         param.addParameter( "stock_code", detailParam.getStockCode() );
 
-        // Results are read under "Request1002008". Internal and network errors leave the callback
-        // uncalled.
-        final Request1002008Action action = new Request1002008Action(param, new ResponseAction() {
-            @Override
-            protected void onInternalError(Context context, Bundle bundle) {
-
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle bundle) {
-                callBack.failCallBack( bundle.getString("errorCode"),bundle.getString( "errorInfo" ) );
-            }
-
+        // Results are read under "Request1002008".
+        final Request1002008Action action = new Request1002008Action(param, new FailReportAction( callBack ) {
             @Override
             protected void onOK(Context context, Bundle bundle) {
                 callBack.successCallBack( bundle.getParcelableArrayList( "Request1002008" ) );
             }
-
-            @Override
-            protected void onNetError(Context context, Bundle bundle) {
-
-            }
         },map, InfoFinanceBean.class);
         // Starts the request through the activity. The callback fires later from onOK or
-        // onServerError.
+        // one of FailReportAction's error methods.
         mTkFragmentActivity.startTask( action );
     }
 }
